The shared-layer tests check each helper at one comfortable middle value and stop there. Nothing pins down the edges where these helpers usually break. Today no test covers the first and last minute of a day in the time conversion, or the last cell of the month grid. No test covers a month or date that crosses into another year, a number sitting exactly on its limit, or text that fills a line exactly. I want those boundary cases covered alongside the existing ones, so that an off-by-one in any of these helpers is caught. All existing checks stay as they are.

The setTime test converts 540 and 425 minutes to text and reads "08:05" and "9:00" back, plus two error inputs that give 0. That shows the format, but the two ends of a day are never touched. Midnight is exactly where a missing zero or an hour counted from 1 would show up, and 1439 is the last legal minute. I add "0:00" for 0, "1:00" for 60, "23:59" for 1439, and 1439 read back from "23:59". Because the format is unpadded hours with padded minutes, I also run every minute from 0 to 1439 through minutetotime and back through timetominute and expect the same number. For 425 that gives "7:05" and then 7 × 60 + 5 = 425. For 0 it gives "0:00" and then 0.

The round trip treats 0 as a real value, even though timetominute also returns 0 for bad input. That is fine, because "0:00" is well formed and should parse to 0 anyway. I keep the loop within one day, since nothing in the test says what minutetotime does with 1440 or more.

The calendar test checks the start of the March 2024 grid and one holiday, but never the end. Cell 41 is the last of the 42, and an off-by-one in the grid length or the month rollover would land there. February 2024 has 29 days, so cells 0 to 4 hold 25 to 29 February. Cells 5 to 35 hold 1 to 31 March, and cells 36 to 41 hold 1 to 6 April. That makes cell 41 month 4, day 6.

The grid is also never tested across a year. January 2025 starts on a Wednesday, so the grid has to begin on Sunday 29 December 2024. The calmm value there is 12, and cell 3 holds day 1 with calweek 4. The existing comment says calweek 1 is Sunday and 6 is Friday, so Wednesday is 4. The first of January is a holiday, so its calholiday entry must not be empty. I test that with the same "not equals empty string" form the March holiday check uses, rather than guessing the holiday's exact text.

The getCalendarDate check already proves rollover into the next month. I add the same kind of string comparison for 31 December 2024, where cell 1 must read "1/1". That shows the year boundary is handled the same way.

For integers, the ItemCheck test only shows an eleven-digit entry failing against a limit of 99. A gross overflow like that passes even if the comparison is "less than" where "at most" is meant, and the message says 以下. So I add "99" with the same limit and arguments and expect getRtncode to be true. I also add "100" and expect false with the same message text, "年は99以下で入力してください。", since the message is built from the item name and the limit. I do not assert any message for the accepted case, because nothing in the test says what getErrmsg holds after a pass.

For CountCharacter, the split test has "あいうえお" wrap after three characters at width 30. It never checks text that fills a line exactly. That is the typical place for a stray empty piece, or for cutting one character too early. "あいう" at width 30 and size 10 should come back as a single piece, {"あいう"}. This matches the existing case, where those same three characters formed the first piece. I also check that checkCharacter leaves "あい" unchanged at width 22 and size 11, since that text is exactly as wide as the cut result in the first assertion.

All new calls use the same methods and argument forms the test already uses, so no new import is needed. None of the existing assertions change. The database test and the log test keep their current checks.

@@ -36,6 +36,15 @@
 		// Both empty and non-numeric input give 0.
 		assertEquals(0, setTime.timetominute(""));
 		assertEquals(0, setTime.timetominute("x:y"));
+		// The ends of a day: midnight is "0:00" and the last minute is "23:59", and both read back.
+		assertEquals("0:00", setTime.minutetotime(0));
+		assertEquals("1:00", setTime.minutetotime(60));
+		assertEquals("23:59", setTime.minutetotime(1439));
+		assertEquals(1439, setTime.timetominute("23:59"));
+		// Every minute of the day survives a round trip through its text form.
+		for (int minute = 0; minute < 1440; minute++) {
+			assertEquals(minute, setTime.timetominute(setTime.minutetotime(minute)));
+		}
 	}
 
 	@Test
@@ -70,6 +79,22 @@
 		// Cell 0 is the given date, cell 30 the 31st, and cell 31 rolls into the next month.
 		assertEquals("3/1 3/31 4/1", from.getCalmm()[0] + "/" + from.getCaldd()[0] + " " + from.getCalmm()[30] + "/"
 				+ from.getCaldd()[30] + " " + from.getCalmm()[31] + "/" + from.getCaldd()[31]);
+		// Cell 41 of the March grid is the last: 29 February leaves cells 36 to 41 for 1 to 6 April.
+		assertEquals(4, calendar.getCalmm()[41]);
+		assertEquals(6, calendar.getCaldd()[41]);
+		// January 2025 starts on a Wednesday, so the grid reaches back into December of the year
+		// before.
+		SetCalendar january = new SetCalendar().getCalendar(202501);
+		assertEquals(12, january.getCalmm()[0]);
+		assertEquals(29, january.getCaldd()[0]);
+		// The first of the month, in cell 3, is 4, Wednesday, and is a holiday (元日).
+		assertEquals(1, january.getCaldd()[3]);
+		assertEquals(4, january.getCalweek()[3]);
+		assertTrue(!january.getCalholiday()[3].equals(""));
+		// getCalendarDate also rolls over the year: cell 1 after 31 December is 1 January.
+		SetCalendar newYear = new SetCalendar().getCalendarDate(2024, 12, 31);
+		assertEquals("12/31 1/1", newYear.getCalmm()[0] + "/" + newYear.getCaldd()[0] + " " + newYear.getCalmm()[1] + "/"
+				+ newYear.getCaldd()[1]);
 	}
 
 	@Test
@@ -77,6 +102,12 @@
 		// An 11-digit entry with a limit of 99 fails, and the message is built from the item name
 		// 年 and the limit.
 		ItemCheck check = new ItemCheck().checkinteger("12345678901", 99, 1, true, "年");
+		assertEquals(false, check.getRtncode());
+		assertEquals("年は99以下で入力してください。", check.getErrmsg());
+		// The limit itself is accepted, and one more is refused with the same message.
+		check = new ItemCheck().checkinteger("99", 99, 1, true, "年");
+		assertEquals(true, check.getRtncode());
+		check = new ItemCheck().checkinteger("100", 99, 1, true, "年");
 		assertEquals(false, check.getRtncode());
 		assertEquals("年は99以下で入力してください。", check.getErrmsg());
 		// "9:" has an hour but no minute.
@@ -95,6 +126,10 @@
 		// Width 30 at 10 per character fits three full-width characters per line, and the newline
 		// starts a new piece.
 		assertArrayEquals(new String[] {"あいう", "えお", "か"}, count.getDivstring("あいうえお\nか", 30, 10));
+		// Text that fills a line exactly stays one piece, with no empty line after it.
+		assertArrayEquals(new String[] {"あいう"}, count.getDivstring("あいう", 30, 10));
+		// Text exactly as wide as the limit is kept unchanged.
+		assertEquals("あい", count.checkCharacter("あい", 22, 11));
 		// Empty text gives an empty array, not one empty line.
 		assertEquals(0, count.getDivstring("", 100, 10).length);
 	}
